If the request for the standard filter options fails once, the options stay missing for as long as the screen's view model lives, so the filter sheet has nothing to offer. Opening the sheet should try again when the options are missing, without starting a second request while one is still running.

The filter options live in mutableFilterFlow, which starts as null and, as its own comment says, stays null if the request fails. setShowFilterDialog only stores the boolean, so opening the sheet does nothing about missing options. The load is probably started only once, when the view model is created. One network failure at that moment therefore leaves the filter content without options, however often the user closes and reopens the sheet.

Opening the sheet is the right moment to retry, because that is when the options are needed and it is a deliberate user action. A timed retry inside loadStandardFilter would keep sending requests for users who never filter. Retrying in search would tie the options to keywords, with which they have nothing to do. The filter content collects getFilterFlow() as state, so a successful retry should reach a sheet that is already open without any change to the callers.

The sheet can also be opened while the first request is still pending. The flow is null then too, so a null check alone would send the same request twice. I therefore keep the Job of the latest load in filterJob and skip the retry while it is active. A failed load should end its Job normally, provided the chain swallows the error as the existing comment implies; either way the Job is no longer active and the next opening can retry. filterJob has to be declared next to the flow, above the code that runs at construction, because a later null initializer would overwrite the stored Job. The comment on mutableFilterFlow also needs to mention the retry.

With a null flow and a finished load, setShowFilterDialog(true) today only sets the flag; afterwards it also calls loadStandardFilter(). With options already present, the same call still only sets the flag, and setShowFilterDialog(false), which onFilterReset uses, never loads. A test should fail the first response, open the sheet and expect a second request whose data appears in the flow. It should also check that no extra request is sent when the sheet opens during a pending load or after a successful one.

@@ -18,6 +18,7 @@
 import com.melrinex.vendor.http.handleResult
 import com.melrinex.vendor.http.postFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,10 +62,14 @@
     private val pubDateRange = mutableStateOf<Pair<LocalDate?, LocalDate?>>(null to null)
 
     /**
-     * Filter options from loadStandardFilter. It stays null until a response arrives, and stays
-     * null if the request fails.
+     * Filter options from loadStandardFilter. It stays null until a response arrives. If the
+     * request fails it is still null, and opening the filter sheet requests the options again.
      */
     private val mutableFilterFlow = MutableStateFlow<StandardFilterBean?>(null)
+    /**
+     * The latest load of the filter options. Declared before init, which starts the first one.
+     */
+    private var filterJob: Job? = null
     /**
      * Read-only view of the same flow instance, handed out by getFilterFlow.
      */
@@ -99,6 +104,13 @@
     fun isShowFilterDialog(): Boolean = showFilterDialog.value
     fun setShowFilterDialog(value: Boolean) {
         showFilterDialog.value = value
+        if (value) reloadMissingFilter()
+    }
+
+    /** Requests the filter options again if they are missing and no request is still running. */
+    private fun reloadMissingFilter() {
+        val loading = filterJob?.isActive == true
+        if (filterFlow.value == null && !loading) loadStandardFilter()
     }
 
     /** A confirmed selection closes the filter sheet; the content applies it once the sheet is closed. */
@@ -241,7 +253,7 @@
         // catch sits last, so it swallows errors from the request, the decoding and the update
         // alike, and the flow keeps its previous value.
         val serializer = WrapStandFilterBean.serializer()
-        "/qzd-bff-app/dictionary/getConfig".postFlow(
+        filterJob = "/qzd-bff-app/dictionary/getConfig".postFlow(
             mapOf("group" to "app", "key" to "standard_type_status"),
         ).map { decodeFromString(it, serializer) }
             .handleResult(false).map { it.data }.flowOn(Dispatchers.IO)
